The rest countdown before exercise 11 of day 18 rewrites its seconds text and its progress bar on every 100 ms tick, although the text changes only once a second and the bar often keeps its value between ticks. That is needless string building and view work on the main thread while a GIF plays on the same screen. The countdown should touch each view only when the value it shows really changes, both on the first run and after continue. Displayed values, pause response, the resume position and what happens at the end must stay as they are.

The hot path on this screen is the countdown tick. Both timers are built with an interval of 100, so onTick runs about ten times a second on the main thread for the whole rest. When neither flag is set, each run builds a string from millisUntilFinished / 1000, hands it to textView.setText, computes a progress value, hands that to progressBar.setProgress, and stores timeRemaining. None of that depends on whether anything visible has changed since the tick before.

The waste is largest in the text. The division by 1000 gives the same whole number for roughly ten ticks in a row, so about nine of every ten setText calls replace a string with an equal one. TextView does not compare the old and new text for me: it goes through its text-change work and invalidates itself, and depending on how the layout sizes that view it probably asks for a new layout as well. The String.valueOf allocation comes on top.

The bar is a milder case. Its value is millisUntilFinished / (duration * 10), so one unit lasts duration * 10 milliseconds. For a 15 second rest that is 150 ms, a little longer than a tick, so about one tick in three repeats the previous value. For a 60 second rest it is 600 ms and five ticks in six repeat it. ProgressBar itself probably returns early on an equal value, so I expect less from this half, but the check is cheap and keeps both views under one rule.

Some numbers for a 15 second rest. The timer ticks about 150 times, and today that means about 150 text writes and 150 bar writes. The text can only show whole seconds from 15 down to 0, so 16 writes at most are useful. The bar can only take values from 100 down to 0, so it needs 101 at most. Those are the upper bounds I want per uninterrupted run, whatever the exact moments at which ticks land.

Taking consecutive ticks at 8900, 8800 and 8700 ms with duration 15, the present code writes "8" and 59, then "8" and 58, then "8" and 58 again. After a previous tick at 9000 ms, which shows "9" and 60, the new code writes "8" and 59 at 8900, only 58 at 8800, and nothing at 8700. What is on the screen after each tick is identical in both cases; only the redundant calls disappear.

The simplest idea would be a longer interval, say one tick per second. I reject it because the tick does more than draw. Pause and navigation work by setting isPaused or isCanceled and letting the next tick call cancel, so a slower tick would let a paused timer live longer. It would also make timeRemaining coarser, so continue could resume up to a second away from where the user stopped, and the bar would move in visible jumps. The interval stays at 100.

So the tick must keep reading the flags and recording timeRemaining every time, and only the view calls become conditional. In the third tick of the example nothing is drawn, but timeRemaining still becomes 8700. I put that in the comment on the field too, because somebody tidying the tick later could easily move the assignment inside one of the conditions and quietly break the resume position.

The same tick body exists twice, once for the first timer and once for the one that continue starts. Putting the comparison into both copies would double the state and invite them to drift apart. I prefer a private inner class, RestTimer, which extends the CountDownTimer already in use, fixes the interval and owns onTick. The two places then differ only in the length they pass and in their own onFinish, which is the part that really is different: the resumed timer deliberately ends with no whistle and no spoken name.

Where the last shown values live matters. Fields on the fragment would survive a recreated view and would need a reset whenever a new text view is looked up; forgetting that would leave a fresh view blank for up to a second. If they belong to the timer, each timer starts out knowing nothing. I initialise both to -1, which neither the seconds nor the progress can be while time is left, so the first tick of every timer always writes both views.

Resuming shows why that is convenient. Suppose the user pauses when timeRemaining is 8700 and then presses continue. A new timer of 8700 ms starts, and its first tick, at perhaps 8699 ms, writes "8" and 57. The "8" is already on the screen, so that single write is redundant, but it costs one call per resume and spares me from reasoning about whether an older timer left the views in the expected state.

I also let the timer take its progress step, duration * 10, once when it is created rather than on each tick. The saving is tiny, but the step is constant for a run and naming it makes the comparison easier to read. It stays an int, so the arithmetic, including the truncation to int, gives the same results as before. With a duration of 0 the step would be 0, but the division still happens only inside a live tick, exactly as it does now.

Scoping should be safe. RestTimer is a non-static inner class, so it reads isPaused, isCanceled, textView and progressBar from the fragment just as the anonymous timers do today. The local cdt keeps its CountDownTimer type, since a RestTimer is one. Nothing public changes, so no caller has to know about this. The comment at the top of the file and the one on duration need adjusting, because they describe how a tick draws and where the division takes place.

A test should drive onTick directly rather than wait for real time. With duration 15, feeding 9000, 8900, 8800 and 8700 should produce two text writes, "9" and "8", and three bar writes, 60, 59 and 58, with timeRemaining at 8700 afterwards. A second case should set isPaused before a tick and check that neither view is touched, that timeRemaining keeps its former value and that the timer is cancelled.

The other case worth pinning is a new timer after a pause: its first tick must write both views even when the values equal those already displayed. By hand I would watch a full rest and a paused and continued one, and check that the seconds count down at the same pace, the bar moves as smoothly as now, and pausing still takes hold within one tick. If all that holds, the only difference is less work on the main thread beside the GIF.

@@ -1,8 +1,9 @@
 /*
  * Shows the rest countdown before exercise 11 of day 18, with its texts, GIF asset and video taken
  * from static fields of Dia18. A 100 ms CountDownTimer counts Dia18.timePause seconds down and
- * then replaces this fragment with M11. The buttons and lifecycle halt the timer only by setting
- * isPaused or isCanceled, which each tick reads before it cancels itself. Pausing keeps
+ * then replaces this fragment with M11. Each tick redraws the seconds and the bar only when the
+ * value shown changes. The buttons and lifecycle halt the timer only by setting isPaused or
+ * isCanceled, which each tick reads before it cancels itself. Pausing keeps
  * timeRemaining, and continue starts a new timer from it. The arrows bypass the countdown to load
  * M10 or M11, and the per-view TTS engine is released in onDestroyView.
  */
@@ -44,8 +45,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in seconds from Dia18.timePause; also divides remaining milliseconds into the
-     * progress value.
+     * Rest length in seconds from Dia18.timePause; each RestTimer also derives its progress step
+     * from it when it is created.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -66,7 +67,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick; continue resumes from this value.
+     * Milliseconds left at the last live tick, recorded even when that tick redraws nothing;
+     * continue resumes from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -192,21 +194,7 @@
                 isPaused = false;
                 isCanceled = false;
                 CountDownTimer cdt;
-                cdt = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 15: at 9000 ms left, the text shows 9 and
-                            // progress is 9000 / 150 = 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
+                cdt = new RestTimer(timeRemaining) {
                     @Override
                     public void onFinish() {
                         // When a resumed timer ends, it loads M11 with no whistle, no spoken name
@@ -221,21 +209,7 @@
 
         /* [Start timer] */
         CountDownTimer cdt;
-        cdt = new CountDownTimer(mili, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Only continue cancels the timer from outside. Each 100 ms tick reads the flags
-                // and stops itself, so a pause or navigation acts within one tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
+        cdt = new RestTimer(mili) {
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
@@ -292,4 +266,51 @@
         // Releases the TTSManager created for this view in onCreateView.
         ttsManager.shutDown();
     }
+
+    /**
+     * Countdown of this screen, ticking every 100 ms. Every live tick records the time left, but
+     * a view is touched only when the value it shows has changed. What happens at the end is left
+     * to each timer's own onFinish.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+        /**
+         * Milliseconds per unit of progress, for example 150 for a rest of 15 seconds.
+         */
+        private final int progressStep = duration * 10;
+        /**
+         * Whole seconds this timer last wrote; -1 makes its first tick always write the text.
+         */
+        private long shownSeconds = -1;
+        /**
+         * Progress this timer last wrote; -1 makes its first tick always write the bar.
+         */
+        private int shownProgress = -1;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Only continue cancels the timer from outside. Each 100 ms tick reads the flags
+            // and stops itself, so a pause or navigation acts within one tick.
+            if (isPaused || isCanceled) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            // Example with duration 15: at 9000 ms left, the text shows 9 and progress is
+            // 9000 / 150 = 60.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                textView.setText(String.valueOf(seconds));
+            }
+            int progress = (int) (millisUntilFinished / progressStep);
+            if (progress != shownProgress) {
+                shownProgress = progress;
+                progressBar.setProgress(progress);
+            }
+        }
+    }
 }
